The icon button can only be configured from layout XML. Its label, left icon, background and text colour type are read once while the view is being constructed, and the class offers no way to change them afterwards. A screen that creates the button in code, or needs a new label or icon when its state changes, has to reach into the inner views. Let calling code change all four properties at any time, including a label that is not a string resource and removing the icon. Buttons configured from XML must look exactly as they do now.

Apart from the default container background, all the styling logic sits inside the block that reads the typed array. Each property is fetched with a default of -1, and if something else comes back, the value is pushed straight into the child view: setText on mTextView, setImageDrawable on imageView, setBackgroundResource on mCustomButton, and one of two colour state lists on mTextView. That happens once, during construction, and nothing in the class repeats any of it on request.

So the cause is one of structure. The class knows how to apply a label, an icon, a background and a colour type, but that knowledge is tied to having an attribute set at hand. Code that builds the button without attributes gets the inflated defaults and no supported way forward. Code that wants to swap the icon later would have to look up the inner image view and repeat the drawable loading itself, which ties screens to the inner layout.

I want each property to have a public setter on the button, and the attribute block to go through those same setters. The alternative is to leave the attribute code alone and add setters beside it, but then there would be two copies of the colour type mapping and of the icon loading, and they could drift apart. With one path, a value of 2 means the same thing whether it comes from XML or from a screen.

Exposing the inner views through getters would be less code, but it is the wrong contract. Callers could then change anything on them, and the meaning of the colour type would still have to be rebuilt outside. Setters keep the selectors and the drawable loading inside the class that already owns them.

Calling setters from onCreateView needs some care, because it runs while the base constructor is still working, as the comment on the fields says. If a subclass overrode one of these setters, its version would run before its own fields were initialised. I therefore make them final. The cost is that a subclass already declaring a method with the same signature would stop compiling, so I should check for that; I choose setButtonText over the more obvious setText partly to make such a clash unlikely.

The label needs two forms. A resource id covers what the XML does today, and a CharSequence covers text that only exists at run time, such as a label containing an amount. The usual platform trap applies: passing a bare number like 3 picks the int form and is treated as a resource id, just as it is on TextView itself. I accept that, since anyone using Android text views already knows the rule, and a different rule here would surprise more people than it helps.

The icon also gets two forms, and they differ on null. Today a leftIcon whose drawable loads as null leaves the existing image alone, and the resource form has to keep that, because the XML path goes through it. The Drawable form passes null on to the image view, which clears the picture. That gives callers an explicit way to remove an icon without changing what a failed load means. A literal null argument resolves to the Drawable form, because null cannot be an int.

For the colour type, the present code handles 1 and 2 and silently ignores everything else. I keep that in the setter. Throwing on an unknown value would be stricter, but a layout carrying 3 inflates today with the inflated text colour, and since the attribute goes through the same method it would start to fail. Callers in code should not have to write bare digits, so the two values become named constants. They are compile-time constants, so they are safe to use during construction too.

Take a layout that sets textColorType to 2 and leaves out primaryText. Under the present lines textId is -1, so the label is skipped, and textColorTypeInt is 2, so mTextView receives selector_secondary_text. Under the new lines textId is still -1 and no label setter is called, while setTextColorType receives 2 and picks the same selector. With textColorType at 3, the old branches match neither value and the new ones match neither constant, so the colour is untouched in both cases.

Now take a button that is already on screen and should read "Pay 12.50" without an icon. At present the class has nothing to call for either. Afterwards setButtonText with that string reaches mTextView.setText, and setLeftIcon(null) reaches imageView.setImageDrawable(null). Clearing the picture does not hide the image view, so any fixed size or margin the layout gives it probably still takes up space. I leave visibility alone, because collapsing the view would be a layout decision that nothing in these lines makes today.

The null checks on the child views move into the setters instead of disappearing. The attribute block tolerates a missing text view, image view or container at these points, and a subclass supplying its own layout may depend on that. The order also stays the same for icons: the drawable is loaded first and the image view is checked afterwards, so a bad resource id still fails in the lookup exactly where it does now. The class comment should mention the setters, since it currently describes XML as the only source of styling.

A test should inflate the button with all four attributes and check the label, image, background and text colours, then repeat with none of them to show that the defaults survive. After that it should call each setter on a button created in code and check the matching child. The cases most worth pinning are a null Drawable clearing the image, a colour type of 3 leaving the current colours in place, and the two constants being equal to 1 and 2, because the attribute values in layouts rely on those numbers.

@@ -3,7 +3,8 @@
  * container, then styles them from the PrimaryButton attribute set. The base class inflates the
  * layout during construction and then calls onCreateView. onCreateView finds the three children,
  * gives the container its default selector background and applies each XML attribute that is
- * present. Absent attributes leave the inflated defaults in place.
+ * present. Absent attributes leave the inflated defaults in place. The same properties can be
+ * changed at any later time through the public setters, which the attributes go through as well.
  */
 package com.ralrevex.horizon.ui.base;
 
@@ -21,6 +22,10 @@
 import com.ralrevex.horizon.ui.R;
 
 public class ButtonWithIcon extends InflateRelativeLayout {
+    // Values of the textColorType attribute, also accepted by setTextColorType.
+    public static final int TEXT_COLOR_PRIMARY = 1;
+    public static final int TEXT_COLOR_SECONDARY = 2;
+
     /**
      * These fields are assigned in onCreateView while the base constructor runs. They have no
      * initializers, so this class's own field initialization, which runs afterwards, does not
@@ -62,43 +67,81 @@
 
         try {
             int textId = attributesArray.getResourceId(R.styleable.PrimaryButton_primaryText, -1);
-            if (textId != -1 && this.mTextView != null) {
-                this.mTextView.setText(textId);
+            if (textId != -1) {
+                setButtonText(textId);
             }
 
             int leftIconResId = attributesArray.getResourceId(R.styleable.PrimaryButton_leftIcon, -1);
             if (leftIconResId != -1) {
-                Drawable leftIconDrawable = AppCompatDrawableManager.get().getDrawable(
-                        getContext(), leftIconResId);
-                if (leftIconDrawable != null && this.imageView != null) {
-                    this.imageView.setImageDrawable(leftIconDrawable);
-                }
+                setLeftIcon(leftIconResId);
             }
 
             int backgroundId = attributesArray.getResourceId(R.styleable.PrimaryButton_buttonBackground, -1);
             if (backgroundId != -1) {
-                if (this.mCustomButton != null) {
-                    this.mCustomButton.setBackgroundResource(backgroundId);
-                }
+                setButtonBackground(backgroundId);
             }
 
             // textColorType selects a color state list: 1 gives the primary text selector and 2
             // the secondary one. Any other value keeps the layout's text color.
             int textColorTypeInt = attributesArray.getInteger(R.styleable.PrimaryButton_textColorType, -1);
             if (textColorTypeInt != -1) {
-                if (this.mTextView != null) {
-                    if (textColorTypeInt == 1) {
-                        this.mTextView.setTextColor(
-                                ContextCompat.getColorStateList(getContext(), R.color.selector_primary_text));
-                    } else if (textColorTypeInt == 2) {
-                        this.mTextView.setTextColor(
-                                ContextCompat.getColorStateList(getContext(), R.color.selector_secondary_text));
-                    }
-                }
+                setTextColorType(textColorTypeInt);
             }
         } finally {
             // Recycled in finally so the typed array is released even if a resource lookup throws.
             attributesArray.recycle();
+        }
+    }
+
+    /**
+     * Sets the label from a string resource. This and the other setters are final because
+     * onCreateView calls them before the fields of a subclass are initialized.
+     */
+    public final void setButtonText(int textId) {
+        if (this.mTextView != null) {
+            this.mTextView.setText(textId);
+        }
+    }
+
+    /** Sets the label to the given text. */
+    public final void setButtonText(CharSequence text) {
+        if (this.mTextView != null) {
+            this.mTextView.setText(text);
+        }
+    }
+
+    /** Sets the icon from a drawable resource. The current icon stays if none is loaded. */
+    public final void setLeftIcon(int iconResId) {
+        Drawable iconDrawable = AppCompatDrawableManager.get().getDrawable(getContext(), iconResId);
+        if (iconDrawable != null) {
+            setLeftIcon(iconDrawable);
+        }
+    }
+
+    /** Sets the icon to the given drawable, or clears it when the drawable is null. */
+    public final void setLeftIcon(Drawable iconDrawable) {
+        if (this.imageView != null) {
+            this.imageView.setImageDrawable(iconDrawable);
+        }
+    }
+
+    /** Sets the background of the button container from a drawable resource. */
+    public final void setButtonBackground(int backgroundId) {
+        if (this.mCustomButton != null) {
+            this.mCustomButton.setBackgroundResource(backgroundId);
+        }
+    }
+
+    /** Selects the text colors by type. An unknown type keeps the current colors. */
+    public final void setTextColorType(int textColorType) {
+        if (this.mTextView != null) {
+            if (textColorType == TEXT_COLOR_PRIMARY) {
+                this.mTextView.setTextColor(
+                        ContextCompat.getColorStateList(getContext(), R.color.selector_primary_text));
+            } else if (textColorType == TEXT_COLOR_SECONDARY) {
+                this.mTextView.setTextColor(
+                        ContextCompat.getColorStateList(getContext(), R.color.selector_secondary_text));
+            }
         }
     }
 
